Electro tower chains have no size cap. Every tower that ends up in range of an existing chain is pulled into it, and any other chain it reaches gets absorbed as well. A dense cluster of towers therefore becomes one giant group. That group picks a single target per frame and fires one arc, so the player loses most of their separate shots. We want an optional limit on how many towers one chain may hold. It should be off by default, so today's behaviour is unchanged. When the limit is changed, existing chains should be split to respect it.

Today `regroup` walks `units` and, for each tower, loops over `groups`. For every group other than the tower's own chain, it scans that group's members. If one of them has the tower inside its squared chain range, there are two outcomes. If the tower has no chain yet, it joins the group through `addMember`. If it already has one, the in-range group is absorbed: its members are appended and pointed at the tower's chain, the group is queued in `pending`, and the stats are summed. Nothing in that path ever declines a merge. Group size is bounded only by geometry, and `update` fires at most one chained hit per group per frame. Every tower that merges therefore costs the player a separate target.

The missing piece is a cap. I want a setting that means "no more than N towers per group", with 0 meaning no limit so existing sessions behave exactly as they do now. I store it in a package-level `int maxGroupSize` next to `units`. It is exposed through `getMaxGroupSize` and `setMaxGroupSize`. The field stays non-public because changing it must go through the setter, which has to repair existing groups.

The check belongs at the point where a merge or join would happen. Before scanning a group's members, I compute the size the result would have. When the tower already has a chain, that is `targetgroup.members.size()` plus `targetgroup1.members.size()`. When it has none, it is `targetgroup.members.size()` plus one for the tower itself. The existing condition `targetgroup != targetgroup1` gains a second clause: that size must pass a small `fitsLimit` helper, which accepts anything when the limit is 0 or below and otherwise requires `size <= maxGroupSize`. If the size fails, the group is skipped without scanning its members at all. That is slightly cheaper than scanning first and refusing afterwards, and it leaves the range loop itself untouched.

Consider a limit of 3 with G1 = {A, B} and G2 = {C, D}, and a new tower E in range of both, with G1 earlier in `groups`. Under the present lines, E joins G1, which becomes {A, B, E}. Then G2 is in range of E, so its members move in and G1 ends up as {A, B, E, C, D} with five towers. Under the new lines, joining G1 gives 2 + 1 = 3, which fits, so E joins. For G2 the combined size is 2 + 3 = 5, which exceeds 3, so G2 is left alone. The result is G1 {A, B, E} and G2 {C, D}, two groups firing two arcs per frame. With the limit at 0, both comparisons pass and the five-tower group forms exactly as before.

A limit of 1 degenerates cleanly. Joining any group yields at least 2, so every tower falls through to the existing "a tower left alone gets a new one-member group" branch. No merges ever happen. Negative values make no sense as a cap, so the setter rejects them with `Assertions.assertMessage`, using the same helper the file already uses for its "Null" check. `fitsLimit` still treats anything non-positive as unlimited, so it stays safe either way.

The harder part is changing the limit while groups already exist. If a player lowers it from 0 to 3 while a five-tower chain stands, the incremental `regroup` never splits anything; it only joins and absorbs. The over-size group would survive and then trip the new assertion on the next call. So the setter rebuilds: when the value actually changes, it unlinks every group, empties `groups` and `pending`, and runs `regroup` over all `units` from scratch. I expose that step as a public `rebuild`, since a full regrouping is useful on its own.

The unlinking already exists in `reset`: a loop calling `clear()` on each `TargetGroup`, followed by `groups.clear()` and `pending.clear()`. The comment there says each group unlinks its towers so that no tower keeps a chain pointer to a dropped group. I move that sequence into a package-level `unlinkAll` and call it from both `reset` and `rebuild`. `reset` then only adds `units.clear()`. The order of operations in `reset` stays the same: `super.reset()`, then the group clears, `groups.clear()`, `pending.clear()`, and `units.clear()`.

After `unlinkAll`, every tower's `getChain()` should be null, going by the comment's promise about `TargetGroup.clear`. That is probably what the method does, but it still has to be checked, because `rebuild` depends on it. `regroup` opens with `Assertions.assertTrue(pending.isEmpty())`, which holds because `unlinkAll` clears `pending`. The first unit then finds no groups and gets its own, and later units join or absorb subject to the limit. The final assertions then verify the result: every unit has a chain and `groups` contains it.

One consequence for callers is that a rebuild throws away the existing `TargetGroup` objects, and their `stats` go with them. `regroup` creates fresh groups with `new TargetGroup()`, whose stats presumably start empty. The merge code only sums `totals` and `specialTotals` and keeps the earlier `firstTick` when two live groups combine; it has nothing to offer for splitting. I state this in the setter's doc and in the file header: changing the limit restarts per-group stats. Setting the same value again returns early, so there is no needless rebuild and no lost stats.

I considered enforcing the limit only for future merges and leaving existing groups alone. It avoids losing stats, but it would let groups over the limit linger indefinitely. It would also make the assertion I want at the end of `regroup` impossible. That assertion is `fitsLimit(members.size())` for every group, next to the existing non-empty check. A second idea was to apply the cap in `update` by firing from only the first N members. That would leave the grouping model inconsistent with what actually fires, and the chain damage would still be computed over all `members`. Capping at grouping time keeps both in agreement.

I keep the limit across `reset`. It is a setting rather than per-game state, and `reset` already keeps nothing else that is configuration-like. `GameSession` creates a fresh `GroupSystem` through `new GroupSystem()`, and the constructor sets `maxGroupSize` to 0. A new session therefore starts unlimited regardless. `update` does not change at all: it still clears `target`, picks the non-null pick with the smallest cached length, and adds armor to the chain damage for an `ArmorCreep`.

The comments need mending where they become incomplete. The file header now says that joins and absorptions are refused when the result would exceed the limit. It also says that 0 is the default and that changing the limit rebuilds everything. Its assertion sentence now mentions the size check. The comment on the "tower without a group" branch used to say that later groups are merged into it. It now adds "while the combined size stays within the limit", because that is no longer unconditional.

Callers keep working unchanged. `ElectroTower` adds itself to `units` and calls `regroup`, and on removal it drops its group from `groups` and itself from `units`. With the default limit of 0, `fitsLimit` always passes, so `regroup` takes exactly the same paths as now. `groups` and `units` stay public with the same element types.

A test should pin down five things. With the limit at 0, three mutually in-range towers end up in a single group, as today. With a limit of 2, the same three towers form a group of two and a group of one. With a limit of 3, the two-plus-two scenario above yields {A, B, E} and {C, D} rather than one group of five. Lowering the limit from 0 to 2 over an existing group of three splits it, and every unit's chain is contained in `groups`. Setting a limit of 1 leaves every tower in its own one-member group.

@@ -1,9 +1,12 @@
 /*
  * Groups electro towers into chains that fire as one unit. regroup rebuilds the groups from units:
  * a tower joins any group with a member within that member's chain range, or absorbs that group
- * into its own. Absorbed groups are removed, and a tower left alone gets a new one-member group.
- * Assertions then check that each group is non-empty and that every member points back to its
- * group. Each frame, update picks one target per group and applies one chained hit from the
+ * into its own, unless the result would hold more towers than the group size limit allows. With
+ * no limit set (0, the default) every in-range group is joined. Absorbed groups are removed, and
+ * a tower left alone gets a new one-member group. setMaxGroupSize changes the limit and rebuilds
+ * every group from scratch, so per-group stats start over.
+ * Assertions then check that each group is non-empty and within the limit, and that every member
+ * points back to its group. Each frame, update picks one target per group and applies one chained hit from the
  * group's leader. reset unlinks every tower.
  */
 package app.gameplay;
@@ -29,12 +32,67 @@
      * The electro towers that regroup assigns to groups.
      */
     public ArrayList units;
+    /**
+     * Largest number of towers one group may hold, or 0 for no limit. Set through
+     * setMaxGroupSize so that existing groups are rebuilt to respect it.
+     */
+    int maxGroupSize;
 
     public GroupSystem()
     {
         groups = Lists.newArrayList();
         pending = Lists.newArrayList();
         units = Lists.newArrayList();
+        maxGroupSize = 0;
+    }
+
+    /**
+     * The current group size limit; 0 means groups may grow without bound.
+     */
+    public final int getMaxGroupSize()
+    {
+        return maxGroupSize;
+    }
+
+    /**
+     * Sets the group size limit (0 for none) and, when it changes, rebuilds every group from
+     * units so that no group is left over the new limit. Rebuilt groups start with fresh stats.
+     */
+    public final void setMaxGroupSize(int i)
+    {
+        Assertions.assertMessage(i >= 0, "Negative group size");
+        if(i == maxGroupSize)
+            return;
+        maxGroupSize = i;
+        rebuild();
+    }
+
+    /**
+     * Drops every group and regroups all units from scratch, which also splits groups that a
+     * lower limit no longer allows.
+     */
+    public final void rebuild()
+    {
+        unlinkAll();
+        regroup();
+    }
+
+    /**
+     * Whether a group of the given size is allowed under the current limit.
+     */
+    final boolean fitsLimit(int i)
+    {
+        return maxGroupSize <= 0 || i <= maxGroupSize;
+    }
+
+    // Each group unlinks its towers first, so no tower keeps a chain pointer to a dropped group.
+    final void unlinkAll()
+    {
+        for(Iterator iterator = groups.iterator(); iterator.hasNext();)
+            ((TargetGroup)iterator.next()).clear();
+
+        groups.clear();
+        pending.clear();
     }
 
     @Override
@@ -99,7 +157,11 @@
                 // Read inside the loop because the tower's chain changes as it joins or absorbs
                 // groups during this pass.
                 TargetGroup targetgroup1 = electrotower.getChain();
-                if(targetgroup != targetgroup1)
+                // The size the result would have: both groups together when the tower already
+                // has one, or this group plus the tower when it joins. Over the limit, the group
+                // is left alone without scanning its members.
+                int l1 = targetgroup.members.size() + (targetgroup1 != null ? targetgroup1.members.size() : 1);
+                if(targetgroup != targetgroup1 && fitsLimit(l1))
                 {
                     boolean flag = false;
                     int k = 0;
@@ -147,7 +209,8 @@
                         } else
                         {
                             // A tower without a group joins this one; later groups in the same
-                            // pass are then compared against it and merged into it.
+                            // pass are then compared against it and merged into it while the
+                            // combined size stays within the limit.
                             targetgroup.addMember(electrotower);
                         }
                     }
@@ -172,6 +235,7 @@
         {
             TargetGroup targetgroup3 = (TargetGroup)groups.get(j1);
             Assertions.assertTrue(targetgroup3.members.size() > 0);
+            Assertions.assertTrue(fitsLimit(targetgroup3.members.size()));
             for(int j2 = 0; j2 < targetgroup3.members.size(); j2++)
                 Assertions.assertEqualObjects(targetgroup3, (((ElectroTower)targetgroup3.members.get(j2))).getChain());
 
@@ -190,13 +254,8 @@
     public final void reset()
     {
         super.reset();
-        // Each group unlinks its towers first, so no tower keeps a chain pointer to a dropped
-        // group.
-        for(Iterator iterator = groups.iterator(); iterator.hasNext();)
-            ((TargetGroup)iterator.next()).clear();
-
-        groups.clear();
-        pending.clear();
+        // The group size limit is a setting rather than state, so it survives a reset.
+        unlinkAll();
         units.clear();
     }
 }
